When SkuListingFragmentScreenData is restored from a Parcel, the presence markers before the optional store details and cart context are read too loosely. Only 1 and 0 are ever written, yet any non-zero value counts as "present". If a nested type's write and read fall out of step, a stray integer makes us build a bogus object from misaligned data, and the failure surfaces far from its cause or not at all. Restoring should fail at once with a BadParcelableException that names the affected field and the value found. Valid parcels must restore as today, and the written layout must not change.

The two optional fields, storeDetails and cartContext, each sit behind an integer in the Parcel. writeToParcel emits 1 followed by the object's own fields, or just 0 when the field is null. createFromParcel tests that integer with flag != 0, so the reader accepts every non-zero integer as "present" although the writer produces only one such value. That gap is the bug: the reader is looser than the format it reads, and it discards the one signal that could show the read position is wrong.

A Parcel carries no field names here, so everything depends on each nested type reading exactly what it wrote. storeScreenData is read without any flag of its own, directly between the two optional slots. Suppose SkuStoreScreenData's reader leaves one integer with the value 3 unread, and cartContext was null when written. Today the cartContext slot reads 3, the test 3 != 0 is true, and CartContext.CREATOR starts reading at the position of the real 0 flag. The result is either a CartContext that never existed or a crash inside CartContext's reader, which is not where the mistake lies. With the strict check, the same input stops with "Unexpected presence flag 3 before cartContext".

For well-formed input nothing changes. A flag of 1 before storeDetails still leads to StoreDetailsResponse.CREATOR.createFromParcel, and a flag of 0 still gives null without consuming anything more. The writer puts the same two integers in the same places, so the layout is identical. I only give the values names, FLAG_PRESENT and FLAG_ABSENT, and use them on both sides. Once the reader rejects everything else, a literal that differs between writer and reader would break every restore that meets that flag, so both should refer to one definition.

I put the check in a private Parcel extension in the companion object, readPresenceFlag, which returns a Boolean or throws. Both slots need the same rule, and passing the slot name lets the message say which field was being read. This also removes the need for the let blocks: the call to each CREATOR sits directly in the run lambda, where plain this is the Parcel, so the this@run label and the comment explaining it have no further purpose.

One alternative is to treat an unknown flag as absent. That would avoid building a bogus object, but it would silently turn a broken parcel into a screen without its cart or store details, which is harder to notice than the present behaviour. Another is the platform pair writeTypedObject and readTypedObject. They use the same flag layout, but readTypedObject also accepts any non-zero integer, so it would keep the problem, and it requires API level 23, which I would have to check against the app's minimum.

BadParcelableException is the platform's own exception for data that cannot be unparcelled, and it is unchecked, so no signature changes. The one difference a caller can observe is this exception for a flag that is neither 1 nor 0. SkuListingFragment.newInstance takes a finished SkuListingFragmentScreenData, so building the screen data and passing it in is unaffected. The exception can only appear when the object is read back, probably from the fragment's arguments after the process is recreated.

The check has limits. A stray integer that happens to be 1 or 0 still passes, and a read beyond the end of the Parcel returns 0, which looks like an absent field. Detecting those cases would need a length or a marker in the layout, and I do not want to change the layout for this. The header comment should state the new rule, because it already tells maintainers that the two methods must change together.

Tests should round-trip all four combinations of null and non-null storeDetails and cartContext and compare each field. A further test should write the three strings followed by 7 by hand, and expect a BadParcelableException whose message contains both 7 and storeDetails. A similar case for cartContext needs a valid storeScreenData before the bad flag, so that the failure is pinned to the second slot.

@@ -2,10 +2,12 @@
  * Parcels the settings for a SKU listing screen in a fixed order: three strings, then an optional
  * store details response behind a 1/0 presence flag, then the required store screen data inline,
  * then an optional cart context behind its own flag. createFromParcel reads in that same order, so
- * both methods must change together.
+ * both methods must change together. A presence flag other than 1 or 0 means that a write and its
+ * read no longer match, and createFromParcel throws instead of reading on.
  */
 package com.calteria.store.fragments
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.calteria.store.SkuStoreScreenData
@@ -31,24 +33,37 @@
             // A present response writes 1 and then its own fields; null writes only 0, which the
             // reader maps back to null.
             storeDetails?.let {
-                writeInt(1)
+                writeInt(FLAG_PRESENT)
                 it.writeToParcel(out,flags)
             } ?: run {
-                writeInt(0)
+                writeInt(FLAG_ABSENT)
             }
             // No flag precedes this because it is non-null; the reader calls
             // SkuStoreScreenData.CREATOR directly after the store details slot.
             storeScreenData.writeToParcel(out, flags)
             cartContext?.let {
-                writeInt(1)
+                writeInt(FLAG_PRESENT)
                 cartContext.writeToParcel(out, flags)
             } ?: run {
-                writeInt(0)
+                writeInt(FLAG_ABSENT)
             }
         }
     }
 
     companion object {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // Any other value means the read position is off, so the data after it cannot be trusted.
+        private fun Parcel.readPresenceFlag(slot: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_PRESENT -> true
+                FLAG_ABSENT -> false
+                else -> throw BadParcelableException("Unexpected presence flag $flag before $slot")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SkuListingFragmentScreenData> {
             override fun createFromParcel(parcel: Parcel): SkuListingFragmentScreenData {
@@ -57,22 +72,16 @@
                         dzid = readString()!!,
                         source = readString()!!,
                         storeMetaString = readString(),
-                        storeDetails = readInt().let { flag ->
-                            if (flag != 0) {
-                                StoreDetailsResponse.CREATOR.createFromParcel(this)
-                            } else {
-                                null
-                            }
+                        storeDetails = if (readPresenceFlag("storeDetails")) {
+                            StoreDetailsResponse.CREATOR.createFromParcel(this)
+                        } else {
+                            null
                         },
                         storeScreenData = SkuStoreScreenData.CREATOR.createFromParcel(this),
-                        cartContext = readInt().let { flag ->
-                            if (flag != 0)
-                                // this@run is the Parcel, the same receiver as the plain this used
-                                // for storeDetails above.
-                                CartContext.CREATOR.createFromParcel(this@run)
-                            else
-                                null
-
+                        cartContext = if (readPresenceFlag("cartContext")) {
+                            CartContext.CREATOR.createFromParcel(this)
+                        } else {
+                            null
                         }
 
                     )
